The release form's option groups assume clean option data, and irregular lists give wrong answers. An item with no options leaves the activity holding the previous answer. Entries without a name still appear as blank chips and rows, and can enter the answer. A multiple-choice option whose status is neither 0 nor 1 needs two taps to select. A single-choice item can start with several options selected. Items without usable options should show no choices and report an empty answer, nameless entries should be left out, one tap should always toggle, and single-choice items should start with at most the first selected option.

The fragment draws its chips from info.checkArr and reports the selected names to AddReleaseActivity through question. The server data behind checkArr is parsed as it comes, and several places assume that the list is either null or well formed. Between those two cases lie lists that are empty, lists with entries that carry no name, and statuses that a tap could never produce. Each of them leads to a chip that misleads the user or to an answer that does not match the screen.

The empty list is the worst case, because its effect is silent. In initPhoto the calls to setQuestion, setQuestion2 and setQuestion3 sit inside the loop over checkArr, so a list with zero entries never reaches them. The local question is reset to an empty string, but the activity keeps whatever it was given earlier. If the user has already answered an item with id 28 and then gets another id 28 item with an empty list, the old answer is probably submitted with the new item.

The same list also passes the null tests in onActivityCreated. A type 5 item with an empty checkArr therefore shows text_duo although there is nothing to choose, and initYao runs over zero entries instead of the branch that hides flex_box and flex_photo. What matters for the layout is whether there is something to show, and a null test does not answer that question.

Entries without a name are a smaller version of the same problem. Today such an entry gets a chip with no text, and the user can tap it. Because question joins the names with commas, a type 5 item with A selected and a second selected entry whose name is an empty string reports "A," to the activity. The user has no way to tell what the blank chip stands for, so it cannot be a deliberate answer.

The toggle for type 5 items disagrees with the drawing. A chip is drawn as selected when its status is 1, but the click handler asks whether the status is 0. Take A with status 0 and B with status 2. B looks unselected, and the first tap finds that 2 is not 0, writes 0 and redraws the same picture, with question still empty. Only the second tap selects B. If the handler tests for 1 instead, the first tap turns 2 into 1 and question becomes "B".

Single-choice items have a gap at the start only. A click sets the clicked entry to 1 and all others to 0, so after any tap at most one entry is selected. Nothing enforces that for the parsed data. With A and B both at status 1 and C at 0 in an item that is not type 5, the initial question is "A,B", which no sequence of taps could give. If the user accepts the form as it opens, that double answer goes out.

I want one definition of a usable option instead of a separate condition at every use. namedOptions returns the indices of the entries whose name is not blank, and an empty list when checkArr is null. The visibility tests, initPhoto and initYao all rely on it, so the chips, the description rows and the multiple-choice hint cannot disagree about whether the item has options.

Returning indices rather than a filtered copy of the entries is deliberate. The chip's tag and the click handler both address info.checkArr by index, and the single-choice loop compares j with position. If I removed nameless entries from the list itself, I would depend on checkArr being mutable and would alter the parsed item. With the original indices, the handler keeps working on the same entries, and a chip after a skipped entry still changes its own status.

For the single-choice start I add settleSelection, which runs right after parsing. It walks the named entries, leaves the first one with status 1 alone and resets any later one to 0. I keep the first because it follows display order and honours one of the given defaults; clearing all of them would discard a default that the data clearly wants. In the example above, the initial question becomes "A", and a tap on C then gives "C". A nameless selected entry is not counted, so it cannot displace a named default.

Running that step inside initPhoto would also work, since every redraw passes through there, but it would mix a correction of input with the drawing. The click handler already guarantees one selection from then on, so once is enough. Type 5 items return early from settleSelection, because several selected entries are legitimate there.

The report to the activity moves into sendQuestion, called once at the end of initPhoto after the loop. This covers the empty list, the list with only nameless entries and the null list, all of which now send an empty string for ids 28, 29 and 34. An empty string is not a new value for those setters, because they already get it when an item with options has none selected. The activity now gets one call per redraw with the complete answer instead of one call per entry with a growing one. That should be harmless if the setters simply store the value, which still has to be checked.

initYao needs one extra adjustment. Its dot colour comes from the entry index modulo 6, and skipping an entry would leave a jump in the colour cycle. I count the displayed rows separately and use that number for the colour, while the index still selects the entry. For a list where every entry has a name, the row number and the index are equal, so the colours do not change. A nameless entry loses its row even if it has tips, because a description of a choice that is not offered only confuses the user.

The comments need care, since several of them describe the old conditions. The note beside the Gson call says that only chip clicks rewrite statuses, the visibility comments speak of a null checkArr, and the one on the setters states that an empty list leaves the earlier value in place. All of these have to describe the new behaviour. AddReleaseActivity creates the fragment with a plain OtherFragment() call, and nothing about construction or the public properties changes.

A test should host the fragment in AddReleaseActivity and cover null, empty and all-nameless lists for each of the three ids, checking that flex_box and flex_photo are hidden and that an earlier answer becomes empty. It should also pin down one tap on a type 5 entry with status 2, a single-choice item that starts with two selected entries, and a nameless entry placed between two named ones, where a tap on the last chip must select the last entry. An ordinary list with one preselected option should give the same chips and answer as before.

@@ -2,7 +2,7 @@
  * Shows one option group of a release form from a JSON item passed in the fragment arguments, and
  * forwards the user's choices and typed text to the hosting AddReleaseActivity. onActivityCreated
  * parses the item, decides which parts of the include_other layout are visible, then builds the
- * choice chips with initPhoto and, when the item has a checkArr, a descriptive list with initYao.
+ * choice chips with initPhoto and, when checkArr has named entries, a descriptive list with initYao.
  * Selection state lives in info.checkArr: a chip click changes the status flags there and calls
  * initPhoto again, which redraws every chip from those flags and recomputes question. Each result
  * goes to an activity setter chosen by info.id 28, 29 or 34, so the fragment must be hosted by
@@ -71,8 +71,9 @@
         if (type != 0) {
             data = arg.getString("data") + ""
             // Gson fills info from the JSON string; everything below only reads its fields, except
-            // the chip clicks, which rewrite checkArr statuses.
+            // settleSelection and the chip clicks, which rewrite checkArr statuses.
             info = Gson().fromJson(data, PushInfo.InfoBean::class.java)
+            settleSelection()
             category_id = arg.getInt("category_id")
             cate_1 = arg.getInt("cate_1")
             // A null type_name passes this first test and lands in the inner else, so both null
@@ -115,20 +116,20 @@
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box).visibility = View.VISIBLE
             }
             // text_duo appears only for a type 5 item, the kind whose chips toggle independently
-            // in initPhoto, and only when there are options.
+            // in initPhoto, and only when there are named options to choose from.
             if (info.type == 5) {
-                if (info.checkArr != null) {
+                if (namedOptions().isNotEmpty()) {
                     requireView().findViewById<MediumTextView>(R.id.text_duo).visibility = View.VISIBLE
                 }
             }
-            // initPhoto also pushes the initial question to the activity, and it adds nothing when
-            // checkArr is null, so it can run before the null test.
+            // initPhoto also pushes the initial question to the activity. It must run even without
+            // options, so that an answer left from an earlier item is replaced by an empty one.
             initPhoto()
-            if (info.checkArr != null) {
+            if (namedOptions().isNotEmpty()) {
                 initYao()
             } else {
-                // Runs after the id branches, so a null checkArr hides flex_box even for ids 28,
-                // 29 and 34.
+                // Runs after the id branches, so an item whose checkArr is null, empty or has only
+                // nameless entries hides flex_box even for ids 28, 29 and 34.
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box).visibility = View.GONE
                 requireView().findViewById<FlexboxLayout>(R.id.flex_photo).visibility = View.GONE
             }
@@ -208,15 +209,16 @@
 
     /**
      * Rebuilds flex_box from info.checkArr: clears the old chips and question, inflates one
-     * item_class chip per entry, styles it by its status flag and appends the selected names to
-     * question. Clearing first matters because every click calls this again; without
-     * removeAllViews the chips would pile up.
+     * item_class chip per named entry, styles it by its status flag, appends the selected names to
+     * question and finally sends question to the activity, also when there was nothing to draw.
+     * Clearing first matters because every click calls this again; without removeAllViews the
+     * chips would pile up.
      */
     private fun initPhoto() {
         question = ""
         requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
         if (info.checkArr != null) {
-            for (i in info.checkArr.indices) {
+            for (i in namedOptions()) {
                 val flex_photo = LayoutInflater.from(requireActivity()).inflate(R.layout.item_class, null)
                 flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setText(info.checkArr[i].name)
                 // Status 1 marks a selected entry with orange text and the chosen background; any
@@ -237,16 +239,6 @@
                     flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setBackgroundResource(
                         R.drawable.btn_class)
                 }
-                // This setter runs once per entry with the names gathered so far, so the last
-                // call, after the final entry, leaves the full list; with an empty checkArr no
-                // call is made and the activity keeps its earlier value.
-                if (info.id == 28) {
-                    (activity as AddReleaseActivity).setQuestion(question)
-                } else if (info.id == 29) {
-                    (activity as AddReleaseActivity).setQuestion2(question)
-                } else if (info.id == 34) {
-                    (activity as AddReleaseActivity).setQuestion3(question)
-                }
                 // The tag keeps the entry's index so the click handler can read it back; it equals
                 // i, which the handler also captures.
                 flex_photo.findViewById<MediumTextView>(R.id.text_class_name).tag = i
@@ -258,10 +250,12 @@
                             // selected and a click on entry 2 end with statuses 0, 0, 1.
                             if (info.type == 5) {
                                 // multiple choice: toggle the clicked item
-                                if (info.checkArr[i].status == 0) {
+                                // only status 1 is drawn as selected, so any other value turns
+                                // into 1 on the first tap
+                                if (info.checkArr[i].status == 1) {
+                                    info.checkArr[i].status = 0
+                                } else {
                                     info.checkArr[i].status = 1
-                                } else {
-                                    info.checkArr[i].status = 0
                                 }
                             } else {
                                 // single choice: select only the clicked item
@@ -281,20 +275,66 @@
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(flex_photo)
             }
         }
-    }
-
-    /**
-     * Lists each checkArr entry as a row with its name and tips beside a coloured dot. It reads
-     * checkArr without a null test, so it must only be called when checkArr is set, as
-     * onActivityCreated ensures. Like initPhoto, it clears the container first.
+        sendQuestion()
+    }
+
+    /**
+     * Passes question to the activity setter for id 28, 29 or 34; any other id has no setter. An
+     * empty question is sent as well, because it has to replace an earlier answer.
+     */
+    private fun sendQuestion() {
+        if (info.id == 28) {
+            (activity as AddReleaseActivity).setQuestion(question)
+        } else if (info.id == 29) {
+            (activity as AddReleaseActivity).setQuestion2(question)
+        } else if (info.id == 34) {
+            (activity as AddReleaseActivity).setQuestion3(question)
+        }
+    }
+
+    /**
+     * Indices into info.checkArr of the entries that can be offered, empty when checkArr is null.
+     * question is a comma-joined list of names, so an entry with a blank name would leave an empty
+     * slot in it and is skipped. Indices are returned because the chips address checkArr by index.
+     */
+    private fun namedOptions(): List<Int> {
+        if (info.checkArr == null) {
+            return emptyList()
+        }
+        return info.checkArr.indices.filter { !info.checkArr[it].name.isNullOrBlank() }
+    }
+
+    /**
+     * Makes the parsed statuses of a single-choice item match what a click can produce: only the
+     * first selected named entry stays selected. With statuses 1, 1, 0 the result is 1, 0, 0. A
+     * type 5 item may have several selected entries and is left as it is.
+     */
+    private fun settleSelection() {
+        if (info.type == 5) {
+            return
+        }
+        var found = false
+        for (i in namedOptions()) {
+            if (info.checkArr[i].status == 1) {
+                if (found) {
+                    info.checkArr[i].status = 0
+                }
+                found = true
+            }
+        }
+    }
+
+    /**
+     * Lists each named checkArr entry as a row with its name and tips beside a coloured dot. Like
+     * initPhoto, it skips entries without a name and clears the container first.
      */
     private fun initYao() {
         requireView().findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
-        for (i in info.checkArr.indices) {
+        for ((row, i) in namedOptions().withIndex()) {
             val flex_photo = LayoutInflater.from(requireActivity()).inflate(R.layout.item_yao, null)
-            // cycle through six circle colours
-            var tag = i % 6
-            // Example: the eighth entry, index 7, gives 7 % 6 = 1 and gets circle_blue_qian.
+            // cycle through six circle colours, counting only the rows that are shown
+            var tag = row % 6
+            // Example: the eighth row, row 7, gives 7 % 6 = 1 and gets circle_blue_qian.
             if (tag == 0) {
                 flex_photo.findViewById<View>(R.id.view_circle).setBackgroundResource(R.drawable.circle_blue)
             } else if (tag == 1) {
